Other screens, such as a hot-word list, search history or a category link, can only open the goods search results page empty. It shows the keyboard and waits for the user to type the keyword again, even though the caller already knows what to search for. The page should accept an optional keyword when it is opened, show it in the search field and start that search at once. Opening the page without a keyword must behave exactly as it does now: an empty field with the keyboard up.

Today the activity has exactly one way of starting a search: searchByName, which is reached from the tv_search button or the keyboard's IME_ACTION_SEARCH action. It reads the trimmed text of etSearchContent, resets mCurrentPage to 1, saves the text in mSearchContent so load-more can page it, and asks the presenter for page 1. There is no input to the page other than what the user types. A screen that already holds a keyword therefore has no way to hand it over, and the user has to type it again after navigating.

The lines already point at the intended route in. initView starts with ARouter.getInstance().inject(this), and its comment says it fills router-injected fields. But the class declares no @Autowired field, so the call does nothing useful. The natural fix is to give the page an injectable keyword field. Callers then pass the keyword as a router extra on the path the page is already registered under.

I declare a public constant for the extra key, KEY_SEARCH_KEYWORD with the value "search_keyword", and a field mInitialKeyword annotated with @Autowired(name = KEY_SEARCH_KEYWORD). The field is package-private rather than private because ARouter's generated injector assigns it directly from outside the class, as it does for other autowired fields. The Autowired annotation sits in the same annotation package as the Route annotation the file already imports, so the only new import is that one.

I also considered having the caller put the text into an ordinary Intent extra and read it in initView. That would bypass the router the rest of the file is built on and leave the inject call pointless, so I use injection. For callers who do not want to assemble the route themselves, I add a small static helper, openWithKeyword. It builds IARouterConst.PATH_GOODS_SEARCH_RESULT with the keyword as a string extra and navigates. It uses only ARouter calls that sit in the same library as the inject call. A caller that already builds routes by hand can still just add withString with the public key.

The page has to act on the keyword in two steps. In initView, once the views are found, a non-blank keyword goes into etSearchContent, trimmed, with the cursor moved to the end so the user can refine it. In that case the page should not pop the keyboard up. Results are about to arrive, and onRefreshData would hide the keyboard again anyway, which only produces a flicker. When no keyword is given, the existing KeyboardUtils.showKeyboard call runs exactly as before.

The search itself starts in initData, which is empty today. It probably runs after initView in the base class, and by then the presenter is probably already created. I call searchByName rather than talking to the presenter directly. That way the auto-search goes through the same path as a manual one: mCurrentPage becomes 1, mSearchContent takes the field's trimmed text, and the presenter is asked for page 1. Load-more then pages the handed-over keyword without any extra code. If mBasePresenter were still null at that point, the existing null check would quietly skip the search, and the user would still see the keyword in the field and could press search. That fallback is harmless, but the order of presenter creation and initData still has to be checked in the base class.

Deciding when a keyword counts as present needs one rule used in both places, so I put it in a private hasInitialKeyword method. It returns true only when mInitialKeyword is non-null and non-blank after trimming. A keyword of only spaces is treated as absent. Otherwise it would put an empty field on screen, hide the keyboard and send an empty query, which is worse than today's behaviour of just waiting for input.

Here is the effect on two inputs. A plain route to the page, which is how the existing tests reach "/app/goods/searchresult", carries no extra. mInitialKeyword stays null, hasInitialKeyword is false, the keyboard is shown, and initData does nothing. That is what happens today. A route carrying the extra "  phone " works differently under the new lines. The field shows "phone", no keyboard appears, and initData calls searchByName. That sets mCurrentPage to 1, stores "phone" in mSearchContent and asks for page 1 of "phone". A later load-more asks for page 2 of "phone", because loadMoreData pages mSearchContent and not the field.

A few edge cases follow from the surrounding code. If the user edits the pre-filled text and presses search, searchByName simply replaces mSearchContent, so the handed-over keyword has no lasting effect beyond the first search. If the auto-search fails, onFailed stops both indicators as it does today. The keyword is still in the field, so pressing search retries it. Results arrive through onRefreshData, which already hides the keyboard and replaces the adapter's data, so nothing in the result callbacks needs to change.

Re-entry is a possible gap. If the activity were ever reused through onNewIntent, the injected field would not be refreshed. Nothing in these lines handles new intents, though, and the route opens a fresh activity, so I leave that alone rather than guess at a launch mode.

Some comments have to follow the new behaviour. The file header says a search starts only from the button or the keyboard action, so it should mention the router keyword as a third entry point. The comment above the inject call becomes concrete about what it fills. The comment above the keyboard call must now say that the keyboard only opens when no keyword was handed over. The comment on mSearchContent is still true, because the auto-search goes through searchByName.

Nothing else a caller can observe changes. The route path, the SearchView callbacks, the paging rules, the "no more" toast at fewer than 20 rows and the item click that opens details by SKU all stay as they are. The new public members are additions. Every existing way of opening the page compiles and behaves the same.

A test should pin down three things. The first is that opening the path without an extra leaves the field empty and sends no search request. The second is that opening it with the extra set to a keyword shows the trimmed keyword in the field and sends exactly one request for page 1 with that text. The third is that a blank keyword is treated like no keyword at all. A follow-up load-more after the automatic search should ask for page 2 of the same text, which confirms that the auto-search goes through searchByName and sets mSearchContent.

@@ -6,6 +6,11 @@
  * only when a page arrives. Pull-to-refresh is turned off, so onRefreshData answers a new search
  * by replacing the list, while onLoadMoreData appends to it. Tapping a result opens its details
  * page by SKU.
+ *
+ * A caller may also hand over a keyword as a router extra under KEY_SEARCH_KEYWORD, or through
+ * openWithKeyword. A non-blank keyword is shown in the search field and searched for as soon as
+ * the page opens, exactly as if the user had typed it and pressed search; the keyboard then stays
+ * closed. Without a keyword the page opens empty with the keyboard up.
  */
 package com.mibedex.shoper.ui.goods;
 
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mibedex.shoper.R;
@@ -44,6 +50,11 @@
 public class GoodsSearchResultActivity extends BaseActivity<GoodsSearchPresenter>
         implements AppView.SearchView, BaseRecViewAdapter.OnItemClickListener {
 
+    /**
+     * Router extra under which a caller may pass a keyword to search for as soon as the page opens.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     private RecyclerView rvContent;
     private GoodsListAdapter mAdapter;
     /**
@@ -58,6 +69,24 @@
      * The text of the last search, which load-more pages.
      */
     private String mSearchContent;
+    /**
+     * Keyword handed over through the router, filled by ARouter injection in initView. When it is
+     * not blank the page searches for it straight away instead of waiting for the user. It is not
+     * private because the generated injector assigns it directly.
+     */
+    @Autowired(name = KEY_SEARCH_KEYWORD)
+    String mInitialKeyword;
+
+    /**
+     * Opens the search results page and searches for the given keyword at once. A null or blank
+     * keyword opens the page empty, with the keyboard up, as a plain route to it does.
+     */
+    public static void openWithKeyword(String keyword) {
+        ARouter.getInstance()
+                .build(IARouterConst.PATH_GOODS_SEARCH_RESULT)
+                .withString(KEY_SEARCH_KEYWORD, keyword)
+                .navigation();
+    }
 
     @Override
     protected GoodsSearchPresenter createPresenter() {
@@ -81,7 +110,7 @@
 
     @Override
     protected void initView() {
-        // Fills any router-injected fields before the views are set up.
+        // Fills the router-injected fields, such as mInitialKeyword, before the views are set up.
         ARouter.getInstance().inject(this);
         refreshSearch = findViewById(R.id.refresh_search_good);
         rvContent = findViewById(R.id.rv_main_search_list);
@@ -128,14 +157,33 @@
                 finish();
             }
         });
-        // Opens the keyboard on the search field once the views are set up, so the user can start
-        // typing.
-        KeyboardUtils.showKeyboard(this, etSearchContent);
+        if (hasInitialKeyword()) {
+            // The field shows the handed-over keyword with the cursor at its end, so the user can
+            // refine it; the keyboard stays closed because results are on their way.
+            etSearchContent.setText(mInitialKeyword.trim());
+            etSearchContent.setSelection(etSearchContent.getText().length());
+        } else {
+            // Opens the keyboard on the search field once the views are set up, so the user can
+            // start typing.
+            KeyboardUtils.showKeyboard(this, etSearchContent);
+        }
     }
 
     @Override
     protected void initData() {
-
+        // A keyword handed over through the router is searched right away through the same path
+        // as a manual search, so paging and load-more follow it as usual.
+        if (hasInitialKeyword()) {
+            searchByName();
+        }
+    }
+
+    /**
+     * A keyword counts as handed over only when it holds more than whitespace; a blank one is
+     * treated as no keyword at all.
+     */
+    private boolean hasInitialKeyword() {
+        return mInitialKeyword != null && mInitialKeyword.trim().length() > 0;
     }
 
     private void searchByName() {
